Scrolling the week plan selection list does avoidable work each time a row is bound. With a listener set, every bind creates a fresh click handler, even when the row is only being reused for another entry. The name is also written again when the row already shows that exact text, which can trigger another layout. Binding should create no objects for taps and should leave an unchanged name alone, so long lists scroll with less garbage and layout work. Taps must still report the entry the row currently shows, and what is displayed must stay the same.

Binding is the hot path of this adapter: it runs for every row that scrolls in and again for rows that are refreshed. Today onBindDataViewHolder does two things there that cost more than they need to. When addWeekPlanListener is set, it builds a new anonymous View.OnClickListener that captures the model of that one bind. It also calls setText on mTvWeekPlanName unconditionally, whatever the text view already holds.

The allocation is not a corner case. AddWeekPlanActivity creates the adapter and passes itself to setAddWeekPlanListener, so on that screen the listener check probably succeeds on every bind. Each pass over a row therefore leaves the previous handler as garbage, although the only thing that differs between the old handler and the new one is which model it points at. That is state which can change in place.

So I want one click handler per inflated row, made in onCreateChildViewHolder next to the holder and kept in a field of it. Binding then only hands it the current model. Inflation is already the expensive, rare step, so one small object there is the right place to pay. The handler is an inner class of the adapter rather than of the holder, because it needs addWeekPlanListener, and ViewHolder is static and has no reference to the adapter.

The obvious alternative is a single handler for the whole adapter that works out the entry from the row's position at tap time. I don't like that here. The list comes from a base class, and a position within the RecyclerView may not equal an index into the data if the base class adds rows of its own; that would have to be checked first. Holding the model that was passed to the bind avoids the question, and it is precisely what the anonymous class captures now.

I also considered attaching the handler once at inflation and dropping setOnClickListener from the bind altogether. That would alter behaviour: setOnClickListener makes a view clickable, and at present a fresh row bound with no listener never reaches that call. Keeping the call under the same null check preserves this, and preserves the rule that the listener has to be set before rows appear. The call itself only stores a reference and a flag, so repeating it with the same object is cheap.

The model is handed over inside that same check, directly before the handler is attached. Take one row bound to entry A and later recycled for entry B. Under the present lines that is two handler objects, and a tap after the second bind reports B. With the reused handler it is one object whose model moves from A to B, and the tap still reports B. If the row goes through twenty binds, the present code creates twenty handlers and the new code still has the one from inflation.

The listener lookup keeps its timing as well. The anonymous class reads addWeekPlanListener when the tap happens, not when the row is bound, because it refers to the adapter's field. The shared handler does the same, so replacing the listener later still sends taps on existing rows to the new one. Clearing it to null while rows are on screen fails on a tap today and will keep doing so; that is a separate question and I leave it out.

For the name, I first resolve null or empty to an empty string as now, then compare it with what the text view currently returns from getText, and write only on a difference. A row showing "Painting" that is bound to another entry called "Painting" gets a setText today and none afterwards; bound to "Music" it gets one in both cases. A null name on a row showing "Painting" still clears it, since "" differs from "Painting". Comparing with the view itself, rather than with a remembered string, also copes with any initial text the layout might carry on the first bind.

The saving on text is conditional: a row recycled for an entry with a different name needs its setText just as before. It pays off when rows are refreshed without their name changing or when neighbouring entries share a name. The marker icon needs no such guard, because setVisibility with the value already in force has next to nothing to do. The comment saying that every bind overwrites the text stops being true, so it has to be reworded, along with the description of the holder.

A test should bind one holder to two different models in turn and check that a tap reports the second, and that the same click handler instance serves both binds. It should also bind a name, then null, and expect empty text, and bind the same name twice and expect no second write. Finally, a fresh row bound with no listener should not have a click listener attached by this adapter.

@@ -2,6 +2,8 @@
  * Lists week plan entries for selection. Each row shows the activity name and shows a marker icon
  * when the entry is flagged as courseware. Tapping a row hands its model to the optional listener.
  * All rows share one layout, and their data comes from the base adapter's list.
+ * Binding runs for every row that scrolls in, so it reuses what the row already holds: one click
+ * handler per inflated row, and the name text when it has not changed.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -40,15 +42,23 @@
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_t_p_week_plan_sel, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One handler per inflated row. Binding only points it at another model.
+        holder.mRowClickListener = new RowClickListener();
+        return holder;
     }
 
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, final WeekPlanlistModel model) {
         String activityName = model.getActivityName();
-        // A null or empty activity name is written as an empty string, so every bind overwrites
-        // whatever text a recycled row held.
-        holder.mTvWeekPlanName.setText(TextUtils.isEmpty(activityName) ? "" : activityName);
+        // A null or empty activity name counts as an empty string, so a recycled row never keeps
+        // the name of the entry it showed before.
+        String weekPlanName = TextUtils.isEmpty(activityName) ? "" : activityName;
+        // setText can request a new layout even for equal text, so a row that already shows this
+        // name is left alone.
+        if (!TextUtils.equals(holder.mTvWeekPlanName.getText(), weekPlanName)) {
+            holder.mTvWeekPlanName.setText(weekPlanName);
+        }
         int isCourseware = model.getIsCourseware();
         // Only the value 1 shows the marker, while 0 or any other value hides it. Setting
         // visibility in both cases keeps a recycled row from showing a stale marker.
@@ -56,12 +66,10 @@
         // The listener is checked while binding, so setAddWeekPlanListener must be called before
         // rows appear for their taps to be forwarded.
         if(addWeekPlanListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addWeekPlanListener.addWeekPlanItemClickBack(model);
-                }
-            });
+            // The row's own handler is moved to this entry, so no new one is created per bind and
+            // a recycled row never reports the entry it showed before.
+            holder.mRowClickListener.setModel(model);
+            holder.itemView.setOnClickListener(holder.mRowClickListener);
         }
 
     }
@@ -73,10 +81,33 @@
     }
 
     /**
-     * Looks up the name text and the marker image once per inflated row, so binding only sets
-     * their values.
+     * Forwards taps on one row to the adapter's listener. It is created together with the row and
+     * reused for every entry the row shows. The listener is read at tap time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private WeekPlanlistModel mModel;
+
+        /**
+         * Sets the entry that later taps on the row report.
+         */
+        void setModel(WeekPlanlistModel model) {
+            mModel = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            addWeekPlanListener.addWeekPlanItemClickBack(mModel);
+        }
+    }
+
+    /**
+     * Looks up the name text and the marker image once per inflated row and keeps the row's click
+     * handler, so binding neither searches for views nor creates handlers.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
+
+        RowClickListener mRowClickListener;
 
         TextView mTvWeekPlanName;
         ImageView mImgClassIdentification;
